Rows the current user sent can switch between the tips look and the avatar look when their holder is recycled, but each look leaves traces on the next. A message bound after a tip keeps the tips spacer and loses its charm icon, while a tip bound after the last message can keep that message's bottom padding. A recycled row should look the same as a freshly created one given the same bind. Existing calls to showTipsView and updateCommonView must keep working as they are, and iconPadding must stay under the control of subclasses.

The header of a self-sent row has one default state and two states that a bind can choose. The constructor calls updateVisibility, which shows headIv, nickTv and bottomPadding and hides the badge and the tips, icon and top spacers. After that, showTipsView and updateCommonView each set only the views that they care about. Holders are recycled, so a single instance can go through both functions many times, and any view that one function changes and the other ignores carries its value into the next bind.

The clearest case is tipsPadding. showTipsView sets it to VISIBLE, and updateCommonView never mentions it. Only updateVisibility sets it to GONE, and that runs once, from the constructor. A holder that has shown a tip therefore keeps the tips spacer for every message it displays afterwards.

The second case is charmIv. showTipsView sets it to GONE, and neither updateVisibility nor updateCommonView sets it back. If the layout inflates the icon as visible, one tip is enough to remove it from that holder for good. If the layout inflates it as GONE, nothing is lost today, but that is luck that depends on the XML and not a property of this class.

The third case runs in the other direction. updateCommonView writes lastItemPadding from showLastPadding, and showTipsView does not touch it. A holder that displayed the last message with showLastPadding true and is then rebound as a tip keeps the extra space at the bottom, although the tip never asked for it.

I could patch this by adding the missing assignments to each function: tipsPadding to GONE in updateCommonView, and so on. That fixes today's gaps but keeps the structure that produced them, because each function would still need to know everything the other one changes. I prefer to name the three states in a private enum, HeaderLook, which records whether the avatar, the name and the tips spacer are shown, and to send every switch through one function, applyLook. The constructor uses PLAIN, showTipsView uses TIPS and updateCommonView uses AVATAR.

The avatar, name and tips spacer are simple, since each look has a definite answer for them. charmIv and lastItemPadding are harder, because the right value outside their own look is whatever the layout says, and I should not guess it. I therefore read both visibilities into fields before the init block runs. A row that leaves TIPS gets the layout's charm visibility back, and a row that leaves AVATAR gets the layout's last padding visibility back. This matches what a fresh holder has, which is the standard I want recycled rows to meet.

The restoration has to happen only when the look really changes, so applyLook compares the requested look with currentLook first. If it reset the charm icon on every message bind, it would overwrite a visibility that a subclass may have set through its own lookup of the same view. With the comparison, two messages in a row leave the charm icon alone, exactly as now. Going from PLAIN to another look also restores nothing, because PLAIN changes neither of the two views.

Take a holder whose layout has charmIv VISIBLE and lastItemPadding GONE, bound first as a tip and then as a message with showLastPadding false. Under the present lines, the second bind ends with tipsPadding VISIBLE and charmIv GONE. With applyLook, the same sequence ends with tipsPadding GONE and charmIv VISIBLE, while headIv is VISIBLE, nickTv is GONE and lastItemPadding is GONE, as they are today.

Now take the same layout and bind a message with showLastPadding true, followed by a tip. At present lastItemPadding stays VISIBLE under the tip. With the new code, leaving AVATAR puts it back to GONE, and the tip then hides headIv, nickTv, singerIv and charmIv and shows tipsPadding, as showTipsView already does. If the holder next becomes a message again, updateCommonView must assign lastItemPadding after applyLook, so that the caller's argument always has the final word.

iconPadding needs a deliberate decision. It is a public property, and the comment on showTipsView says that its visibility carries over from earlier binds. A subclass may well set it before calling showTipsView, and a reset there would silently undo that choice. I keep it out of applyLook and hide it only in the constructor, together with topTemp, which none of the looks uses. The comments should say plainly that iconPadding is the exception to the recycled-equals-fresh rule.

Two smaller effects are worth noting. applyLook hides singerIv for every look, which is safe because updateCommonView decides the badge afterwards from myDecor and the user. It also sets bottomPadding to VISIBLE for the avatar look, where updateCommonView leaves it alone today; since the constructor and showTipsView both set the same value, a normal row sees no difference. What still has to be checked is whether a subclass sets the charm icon itself before calling updateCommonView, because right after a tip that value would give way to the layout's. Such a subclass should set the icon after the call.

The signatures of showTipsView and updateCommonView stay the same, so subclasses compile unchanged. A test should inflate the layout, bind one holder as tip then message and another as message only, and compare the visibility of every header view except iconPadding. The reverse order, with showLastPadding true before the tip, deserves the same comparison. A third test should set charmIv between two message binds and confirm that the second bind keeps it, since that pins down the rule that only a change of look restores anything.

@@ -2,7 +2,9 @@
  * Shared header layout for rows the current user sent: it resolves the avatar, singer badge, name,
  * time row, spacers and charm icon once and applies a default visibility set in the constructor.
  * Subclasses then switch to a tips look with showTipsView or to the avatar look with
- * updateCommonView. updateCommonView takes an already loaded User, so nothing here waits on an
+ * updateCommonView. A switch first undoes what the previous look left on the row, so recycled rows
+ * match fresh ones, except for iconPadding, which subclasses control.
+ * updateCommonView takes an already loaded User, so nothing here waits on an
  * asynchronous lookup and the avatar, badge and click handler are set in one pass.
  */
 package com.talvavia.solsavio.module.chat.ui.single.holder
@@ -29,6 +31,19 @@
  */
 abstract class SelfCommonChatHolder(view: View) : ChatHolder(view) {
 
+    /**
+     * The states the header can be in, with the views each of them shows.
+     */
+    private enum class HeaderLook(
+        val showsAvatar: Boolean,
+        val showsName: Boolean,
+        val showsTipsPadding: Boolean
+    ) {
+        PLAIN(showsAvatar = true, showsName = true, showsTipsPadding = false),
+        TIPS(showsAvatar = false, showsName = false, showsTipsPadding = true),
+        AVATAR(showsAvatar = true, showsName = false, showsTipsPadding = false)
+    }
+
     val headIv: DecorHeadImgView = view.findViewById<DecorHeadImgView>(R.id.game_item_self_icon)
     private val singerIv: ImageView = view.findViewById<ImageView>(R.id.game_item_self_singer_icon)
     private val nickTv: NameTextView = view.findViewById<NameTextView>(R.id.game_item_self_name)
@@ -41,23 +56,48 @@
     private val lastItemPadding: Space = view.findViewById<Space>(R.id.last_item_padding)
     private val charmIv: ImageView = view.findViewById<ImageView>(R.id.game_item_self_charm_img)
 
+    // Visibility from the layout, read before any look is applied so that a recycled row can
+    // return to it.
+    private val layoutCharmVisibility: Int = charmIv.visibility
+    private val layoutLastPaddingVisibility: Int = lastItemPadding.visibility
+
+    private var currentLook: HeaderLook = HeaderLook.PLAIN
+
     /**
      * Default look before any bind: avatar and name shown, badge hidden, and the tips, icon and
      * top spacers hidden.
      */
     init {
-        updateVisibility()
+        iconPadding.visibility = View.GONE
+        topTemp.visibility = View.GONE
+        applyLook(HeaderLook.PLAIN)
     }
 
-    private fun updateVisibility() {
-        headIv.visibility = View.VISIBLE
+    /**
+     * Switches the header to the given look. Only a real change of look restores the layout's
+     * visibility, so repeated binds with the same look leave the charm icon as it is.
+     */
+    private fun applyLook(look: HeaderLook) {
+        if (look != currentLook) {
+            when (currentLook) {
+                HeaderLook.TIPS -> charmIv.visibility = layoutCharmVisibility
+                HeaderLook.AVATAR -> lastItemPadding.visibility = layoutLastPaddingVisibility
+                HeaderLook.PLAIN -> Unit
+            }
+            currentLook = look
+        }
+
+        headIv.visibility = visibleIf(look.showsAvatar)
         singerIv.visibility = View.GONE
-        nickTv.visibility = View.VISIBLE
+        nickTv.visibility = visibleIf(look.showsName)
         bottomPadding.visibility = View.VISIBLE
-        tipsPadding.visibility = View.GONE
-        iconPadding.visibility = View.GONE
-        topTemp.visibility = View.GONE
+        tipsPadding.visibility = visibleIf(look.showsTipsPadding)
+        if (look == HeaderLook.TIPS) {
+            charmIv.visibility = View.GONE
+        }
     }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     abstract override fun bind(roomMessage: WPMessage?, index: Int)
 
@@ -67,26 +107,20 @@
 
     /**
      * Always shows the tips spacer and leaves iconPadding untouched, so its visibility carries
-     * over from earlier binds.
+     * over from earlier binds. The last item padding of an earlier message does not carry over.
      */
     fun showTipsView() {
-        headIv.visibility = View.GONE
-        singerIv.visibility = View.GONE
-        nickTv.visibility = View.GONE
-        charmIv.visibility = View.GONE
-        bottomPadding.visibility = View.VISIBLE
-        tipsPadding.visibility = View.VISIBLE
+        applyLook(HeaderLook.TIPS)
     }
 
     /**
      * Hides the name, shows the avatar with the current user's own decoration, and keeps the badge
-     * GONE when myDecor is non-zero; otherwise the badge follows user.isSinger().
+     * GONE when myDecor is non-zero; otherwise the badge follows user.isSinger(). After a tips bind
+     * it also hides the tips spacer and gives the charm icon its layout visibility back.
      */
     fun updateCommonView(showLastPadding: Boolean, user: User, sourceId: Int) {
-        lastItemPadding.visibility = if (showLastPadding) View.VISIBLE else View.GONE
-
-        nickTv.visibility = View.GONE
-        headIv.visibility = View.VISIBLE
+        applyLook(HeaderLook.AVATAR)
+        lastItemPadding.visibility = visibleIf(showLastPadding)
 
         headIv.showMyHeadDecor()
         if (UserDecorManager.getInstance().myDecor != 0) {
